The method that fills tab views mixes recursion and per-view work in one deeply nested body. The ImageView and TextView branches each test their input for null twice. The "nopicture" fallback lookup is written out in two places. The source-name normalization is buried inside a try block. This makes it hard to see what happens to a given image source or text, and easy to change one fallback path and forget the other. The tree walk should read as a plain dispatch, with each kind of leaf handled in one place. Every visible result must stay the same.

Today SetTabHostImageAndText does three jobs in one body. It recurses into every child of a ViewGroup. It rewrites the layout rule of a two-child RelativeLayout. For a leaf, it decides between an ImageView path and a TextView path. The leaf handling sits inside an else whose body is another if/else. The ImageView path then nests a custom-prefix test, a non-null test and a try/catch. That puts the meaningful statements six or seven levels deep.

The duplication is concrete. The ImageView path checks pImgSrc != null in both the custom branch and the resource branch, and a null source falls through both. The TextView path checks pText != null twice and compares against "" twice, once negated and once not. The fallback call ResourceWrapper.GetIDFromDrawable(pContext, "nopicture") is written in full in two places: once when getIdentifier returns 0, and once in the catch. Anyone who changes the fallback image or its lookup has to find both copies.

I want the tree walk to end in a flat dispatch: ViewGroup, else ImageView, else TextView. Each leaf kind goes to a small private method. ImageView and TextView are unrelated leaf types, and neither is a ViewGroup, so turning the nested else { if ... else { if ... } } into an else-if chain changes nothing about which views are touched. A view that is none of the three is still ignored.

For images I split the work into FeedImage, GetDrawableId and GetNoPictureId. FeedImage returns early on a null source, which replaces the two scattered null checks with one. It hands custom-prefixed sources to Utility.GetCustomIconSrc exactly as before, with the same argument built by the same replace and the same 0, 0. Every other source goes through a try block that sets the resource returned by GetDrawableId, with a catch that sets the fallback. GetDrawableId carries the normalization and the getIdentifier call. It turns a 0 into the fallback id itself, so the fallback id lives in GetNoPictureId alone.

I considered having GetDrawableId return 0 and letting FeedImage branch on it. That would bring back the duplicated two-way set. I also considered catching exceptions inside GetDrawableId, but then a failure in setImageResource would no longer reach the fallback. The original wraps setImageResource in the try, so my version keeps the call to GetDrawableId inside the try in FeedImage. Any exception from the split, the lookup or the set still ends in the fallback. If the fallback lookup itself throws inside the try, the catch retries it, just as the original catch does.

Text handling becomes FeedText. It returns on null and otherwise calls setText with either " " or the text itself. The original chose the same two values under the same conditions. Both are Strings, so the same setText(CharSequence) overload is used. The existing comments about null text and null source leaving the view unchanged move into the helpers' leading comments, so they stay true. The normalization example about "My-Icon.png" and the note that getIdentifier returns 0 move with the code they describe.

I leave the RelativeLayout rule block where it is. It runs after the children are filled, it has its own silent catch, and it does not duplicate anything in the leaf paths. Moving it would grow the change without removing any repetition. The public signature and name stay as they are. Callers such as AsyncLBSView construct a ViewsValueFeeder and call SetTabHostImageAndText with a context, a tab child, an image name and an empty string, and that call must keep compiling and behaving identically.

Here are a few inputs traced through the present lines and the new ones. An image source of "My-Icon.png" is stripped of spaces, has "-" turned into "_", is lowercased to "my_icon.png" and is split on the dot to "my_icon". If no drawable by that name exists, getIdentifier gives 0 and the ImageView receives the "nopicture" id. Under the new lines GetDrawableId performs the same steps, returns the fallback id for the 0, and FeedImage sets it, so the result is the same. A source of "@custom/home" reaches GetCustomIconSrc with "home" in both versions.

The edge cases matter most in the try block. A source of "." normalizes to ".", and splitting it on "[.]" yields an empty array. Indexing [0] throws ArrayIndexOutOfBoundsException. The original catches that and sets "nopicture". In the new code the throw happens inside GetDrawableId, which FeedImage calls from within its try, so the catch still sets "nopicture". A source of "" splits to a single empty string, getIdentifier for "" gives 0 in practice, and the fallback follows in both versions. A null source sets nothing in both.

For text, the call made from AsyncLBSView passes "". The original takes its second branch and sets " ". FeedText sees a non-null empty string and also sets " ". A value like "Food" is set as is. A null text leaves the current text alone because FeedText returns before touching the view.

A test should pin these paths with a view tree holding a RelativeLayout of an ImageView and a TextView. It should check that a null source and null text leave the existing drawable and text in place. It should check that a custom-prefixed source reaches GetCustomIconSrc with the prefix stripped, and that an unknown name and a name like "." both end on the "nopicture" resource. It should also check that "" yields " ". After filling, the image child should carry an ABOVE rule pointing at the text child's id. Every ImageView and TextView deeper in the tree should receive the same values, since the recursion is unchanged.

@@ -61,49 +61,56 @@
 
 				}
 			}
-		} else {
-			//如果是ImageView則設置引用圖片，如果引用圖片不存在則引用通用圖片
-			if (pView instanceof ImageView) {
-				// A null source leaves the image untouched, since neither branch runs.
-				if ((pImgSrc != null) && (pImgSrc.contains("@custom/"))) {
-					String imageName = pImgSrc.replace("@custom/", "");
-					Utility.GetCustomIconSrc(imageName, (ImageView) pView, 0, 0);
-				} else if (pImgSrc != null) {
-					try {
-						// The name is normalized, e.g. "My-Icon.png" becomes "my_icon.png" and
-						// then "my_icon" after the extension split. getIdentifier returns 0 when
-						// no drawable has that name, which selects the fallback.
-						String imageName = pImgSrc.replace(" ", "")
-								.replace("-", "_").toLowerCase();
-						imageName = imageName.split("[.]")[0];
-						int tImageResource = pContext.getResources()
-								.getIdentifier(imageName, "drawable",
-										pContext.getPackageName());
-						if (tImageResource == 0) {
-							((ImageView) pView).setImageResource(ResourceWrapper
-									.GetIDFromDrawable(pContext, "nopicture"));
-						} else {
-							((ImageView) pView)
-									.setImageResource(tImageResource);
-						}
-					} catch (Exception e) {
-						((ImageView) pView)
-								.setImageResource(ResourceWrapper
-										.GetIDFromDrawable(pContext,
-												"nopicture"));
-					}
-				}
-			} else {
-				//如果是TextView則將value設置為text，若value為空字串則顯示一個空白
-				if ((pView instanceof TextView)) {
-					// A null text leaves the TextView's current text unchanged.
-					if ((pText != null) && !pText.equals("")) {
-						((TextView) pView).setText(pText);
-					} else if ((pText != null) && pText.equals("")) {
-						((TextView) pView).setText(" ");
-					}
-				}
-			}
+		} else if (pView instanceof ImageView) {
+			FeedImage(pContext, (ImageView) pView, pImgSrc);
+		} else if (pView instanceof TextView) {
+			FeedText((TextView) pView, pText);
 		}
 	}
+
+	//設置引用圖片，如果引用圖片不存在則引用通用圖片
+	//A null source leaves the image untouched.
+	private void FeedImage(Context pContext, ImageView pImageView,
+			String pImgSrc) {
+		if (pImgSrc == null) {
+			return;
+		}
+		if (pImgSrc.contains("@custom/")) {
+			String imageName = pImgSrc.replace("@custom/", "");
+			Utility.GetCustomIconSrc(imageName, pImageView, 0, 0);
+			return;
+		}
+		try {
+			pImageView.setImageResource(GetDrawableId(pContext, pImgSrc));
+		} catch (Exception e) {
+			pImageView.setImageResource(GetNoPictureId(pContext));
+		}
+	}
+
+	//The name is normalized, e.g. "My-Icon.png" becomes "my_icon.png" and
+	//then "my_icon" after the extension split. getIdentifier returns 0 when
+	//no drawable has that name, which selects the fallback.
+	private int GetDrawableId(Context pContext, String pImgSrc) {
+		String imageName = pImgSrc.replace(" ", "").replace("-", "_")
+				.toLowerCase();
+		imageName = imageName.split("[.]")[0];
+		int tImageResource = pContext.getResources().getIdentifier(
+				imageName, "drawable", pContext.getPackageName());
+		return (tImageResource == 0) ? GetNoPictureId(pContext)
+				: tImageResource;
+	}
+
+	//通用圖片
+	private int GetNoPictureId(Context pContext) {
+		return ResourceWrapper.GetIDFromDrawable(pContext, "nopicture");
+	}
+
+	//將value設置為text，若value為空字串則顯示一個空白
+	//A null text leaves the TextView's current text unchanged.
+	private void FeedText(TextView pTextView, String pText) {
+		if (pText == null) {
+			return;
+		}
+		pTextView.setText(pText.equals("") ? " " : pText);
+	}
 }
